The speaking speed is fixed. Bengali is always spoken at a hard-coded 0.9 rate, and English always uses the engine's own default. Callers cannot make either language slower or faster, for example for learners who need a word spoken slowly. Each language should get its own adjustable speed. A new speed should take effect for the next word spoken, and it should survive an engine that is still starting up or has to be recreated. Values that make no sense as a speed, such as zero, negative numbers or NaN, should be rejected clearly. Nothing should change for callers who never set a speed.

Today the speech rate is decided entirely inside the two init callbacks. The Bangla callback calls banglaTts.setSpeechRate(0.9f) once init reports SUCCESS. The English callback never calls setSpeechRate, so English speaks at whatever rate the engine defaults to. No public method touches the rate. The only knobs callers have are setListener and speak, so the speed cannot be adjusted from outside.

The need is a per-language rate that callers can set. The two engines are separate TextToSpeech objects with separate voices. A rate that feels right for one language is not necessarily right for the other, and the code already treats them differently. So I want two setters, setEnglishSpeechRate and setBanglaSpeechRate. A single shared rate would force both languages to the same value and throw away the existing 0.9 tuning for Bengali.

The main difficulty is timing. Both engines finish setting up asynchronously, and the constructor runs from getInstance, which the application object probably calls at startup. A caller could set a rate before onInit has fired. If the setter only forwarded the value to the engine, it could be lost, because the init callback would run afterwards and apply its own rate. So the chosen rate has to live in fields, and each init callback reads those fields instead of literals. The setter then does two things. It stores the value, and if the engine object exists it also applies the value right away, so a change made after init affects the next utterance. Storing the value also covers speak recreating an engine through initEnglishTts or initBanglaTts, because the fresh callback picks up the stored rate.

For Bengali the field is a plain float, banglaSpeechRate, initialised to 0.9f. The init callback calls setSpeechRate(banglaSpeechRate) where it used to pass the literal. Behaviour without any setter call is therefore identical.

English is subtler. Calling setSpeechRate(1.0f) unconditionally in the English init looks harmless. But an explicit rate overrides whatever default speed the user chose in the system text-to-speech settings, and today that system setting is honoured. To keep that, I use a nullable Float, englishSpeechRate, that starts as null. The English init applies it only when it is non-null. Until someone calls setEnglishSpeechRate, the English engine behaves exactly as it does now.

Validation goes in a small private helper shared by both setters. It throws IllegalArgumentException unless the rate is greater than zero. I write the test as !(rate > 0f) rather than rate <= 0f so that NaN is rejected too, since every comparison with NaN is false. A zero or negative rate is meaningless for speech, and failing loudly at the call site is easier to diagnose than an engine that silently ignores the value or goes quiet. I do not impose an upper bound. The engines clamp rates in their own ways, and any limit I picked would be arbitrary.

Applying the rate right away when the engine exists but has not finished init probably just makes that call return an error code. That is harmless, because the stored field is applied again from onInit. The setters do not stop an utterance that is already playing. The new rate simply applies from the next speak call, which matches the task. Nothing about the language choice in speak, the QUEUE_FLUSH behaviour, the utterance IDs or the listener messages changes.

Two examples. With no setter called, speak("বই") goes to the Bangla engine, which was configured in onInit with setSpeechRate(0.9f), the same value as before. speak("hello") goes to the English engine, which never received a setSpeechRate call, also as before. After setBanglaSpeechRate(0.6f), the stored field becomes 0.6f and banglaTts.setSpeechRate(0.6f) is called right away, so the next Bengali word is spoken noticeably slower. A Bangla engine recreated later would also start at 0.6f. After setEnglishSpeechRate(0f), the call throws IllegalArgumentException with the message "Speech rate must be greater than 0: 0.0", and the stored English rate stays null.

The test helper reads the engines reflectively by the field names englishTts and banglaTts, so those names must stay as they are, and I add fields alongside them rather than renaming. A test should check several things. Without any setter, the Bangla engine still gets 0.9 and the English engine gets no explicit rate. A setter called on the initialised instance reaches the engine, probably through the shadow's recorded rate if it keeps one, or else through the stored field. Zero, negative and NaN inputs throw. I also update the class header comment so it mentions the adjustable speeds, and the field comments explain the null-means-default rule for English.

@@ -3,7 +3,9 @@
  * to English, picked by the first character of the text. A single shared instance creates both
  * engines up front. Each engine finishes setting up asynchronously in its init callback, which
  * sets its language and attaches the shared progress listener. Results and language problems are
- * reported to an optional SpeechListener given through setListener.
+ * reported to an optional SpeechListener given through setListener. The speaking speed of each
+ * language can be changed with setEnglishSpeechRate and setBanglaSpeechRate; the chosen speed is
+ * kept and applied again whenever an engine finishes its init.
  */
 package app.speech;
 
@@ -22,6 +24,13 @@
     private static TextSpeaker instance;
     private SpeechListener listener;
     private TextToSpeech englishTts = null, banglaTts = null;
+    /**
+     * Speed for English text, or null to leave the engine at its own default speed, which follows
+     * the system text-to-speech settings.
+     */
+    private Float englishSpeechRate = null;
+    /** Speed for Bengali text, where 1.0 is the engine's normal speed. */
+    private float banglaSpeechRate = 0.9f;
     /**
      * Both engines share this listener once their init succeeds. On error it passes back the
      * utterance ID, and speak sets that ID to the spoken text, so the listener gets for example
@@ -80,7 +89,7 @@
                 if (status == TextToSpeech.SUCCESS) {
                     Locale locale = new Locale("bn");
                     banglaTts.setLanguage(locale);
-                    banglaTts.setSpeechRate(0.9f);
+                    banglaTts.setSpeechRate(banglaSpeechRate);
                     banglaTts.setOnUtteranceProgressListener(utteranceListener);
                 }
 
@@ -97,6 +106,9 @@
                     Locale locale = new Locale("en");
                     englishTts.setLanguage(locale);
                     englishTts.setLanguage(Locale.US);
+                    if (englishSpeechRate != null) {
+                        englishTts.setSpeechRate(englishSpeechRate);
+                    }
                     englishTts.setOnUtteranceProgressListener(utteranceListener);
                 }
 
@@ -106,6 +118,37 @@
 
     public void setListener(SpeechListener speechListener) {
         listener = speechListener;
+    }
+
+    /**
+     * Sets how fast English text is spoken, where 1.0 is the engine's normal speed and 0.5 half of
+     * it. Takes effect from the next utterance; until this is called the engine's default is used.
+     */
+    public void setEnglishSpeechRate(float rate) {
+        checkSpeechRate(rate);
+        englishSpeechRate = rate;
+        if (englishTts != null) {
+            englishTts.setSpeechRate(rate);
+        }
+    }
+
+    /**
+     * Sets how fast Bengali text is spoken, where 1.0 is the engine's normal speed. Takes effect
+     * from the next utterance; the speed is 0.9 until this is called.
+     */
+    public void setBanglaSpeechRate(float rate) {
+        checkSpeechRate(rate);
+        banglaSpeechRate = rate;
+        if (banglaTts != null) {
+            banglaTts.setSpeechRate(rate);
+        }
+    }
+
+    private void checkSpeechRate(float rate) {
+        // Written this way so that NaN is rejected as well.
+        if (!(rate > 0f)) {
+            throw new IllegalArgumentException("Speech rate must be greater than 0: " + rate);
+        }
     }
 
     public void speak(String text) {
